On the card check screen, a delete that is still waiting for the server is not taken into account by anything else. The check button still forwards a card that is being deleted, and the same card can be sent for deletion twice. The loading indicator goes away on the first reply even if another delete is running. A success reply for the last card opens the management screen even when the user has already left. Cards under deletion should be left out of checking and repeat deletes, loading should last until every delete is answered, and a late reply must not move the user.

The delete on this screen is asynchronous. deleteCredential shows the loading indicator, starts a thread, and the listener later posts MSG_ERROR or MSG_REFRESH to messageHandler. Between those two moments the activity keeps no record that a particular card is on its way out. All four symptoms come from that one gap, so I want to treat them as one problem and not as four separate patches.

The check button shows it most directly. Its loop selects every map in cardList whose isCheck is "1" and tags it with operateType "check". A card leaves cardList only when MSG_REFRESH is handled, so until then a ticked card under deletion counts like any other. Take two ticked cards, A with id "11" and B with id "12", where the delete of B is unanswered. Today selectCards holds both A and B, and the next screen is asked to check a credential the server may already have dropped. With the pending card skipped, it holds only A.

Whether the user can reach the button at that moment depends on how the loading indicator behaves, which is inherited and still has to be checked. It probably covers the screen but may be dismissable. I do not want the correctness of the selection to rest on that, especially since the indicator can disappear early for a reason found in this code.

That reason is overlapping deletes. The handler calls hideLoading for every message, before it even looks at msg.what. If A and B are both being deleted and the reply for A comes first, the indicator vanishes while B is still in flight, and the screen looks idle when it is not. The handler has to know whether any delete remains, and then hide the indicator only on the last reply.

The navigation case is worse because it acts on a user who has moved on. Suppose the list holds one card, the user confirms its deletion and then closes the screen before the answer arrives. The success message still reaches the handler, the card is removed, cardList.size() becomes 0, and the code starts CardInfoManageActivity with CLEAR_TOP and SINGLE_TOP. CardInfoManageActivity is also a place this screen is opened from, so the user may be back there already or may have gone further, and whatever sits above it gets closed. With an isFinishing check on that branch, the same reply still removes the card from the list but starts nothing.

I considered a single boolean saying that a delete is running. It would be enough to block the check button altogether, but it cannot say which card is affected, so checking A would be refused because B is being deleted. It also fails with two deletes, since the first reply would clear it. A plain counter fixes the second point but not the first. A set of the cards themselves answers both questions: membership for one card, and emptiness for the indicator.

The kind of set matters. The elements are maps, and their contents change while they are held, because the check loop writes operateType into them and isCheck records the tick. A HashSet would file a map under a hash that no longer matches after such a change, and the later removal would miss it, leaving a stale entry in the set and the indicator up for good. An identity-based set from Collections.newSetFromMap over an IdentityHashMap is immune to that, and the same map instance travels from deleteCredential through the message to the handler.

Keying by the credential's id was the other option. It would work when every card has a distinct id, but objToString is applied to the value before it is sent, which suggests that it may be absent, and two cards without ids would then block each other. Identity avoids making any assumption about the data.

For the set to be cleaned up, every reply has to say which card it belongs to. MSG_REFRESH already carries the credential, but MSG_ERROR carries only a string, or nothing at all when statusCode is not 200. I could put the text in the message's Bundle, but a small private DeleteResult holding the credential and an optional text is clearer, and both codes can then use the same payload. The handler can release the card once, ahead of the switch, whatever the outcome. The texts stay as they are: the network string on failure, the server's msg for other codes, and the server-busy string when the message is empty.

Repeat deletes are stopped at the top of deleteCredential. If the card is already in the set, no second request goes out. That guard alone leaves a small hole: a confirmation could be opened while the first request runs and be confirmed after the card has gone, when the set no longer contains it. Checking that the card is still in cardList closes that. A failed delete releases the card and leaves it in the list, so trying again works as before.

Skipping pending cards in the check loop has a useful consequence for the navigation branch. If the user goes on to CardInfoModifyActivity, at least one selected card was not being deleted, and it stays in cardList. So replies that arrive while that screen is open cannot empty the list, and the branch that clears the stack is not reached from there. That is why isFinishing is sufficient and I do not need to track whether this activity is in front.

If the only ticked card is being deleted, selectCards ends up empty and the tap is silently ignored, exactly as with nothing ticked. I think that is acceptable, since the indicator is normally explaining the wait, and inventing a new message would go beyond the problem. I also keep the error toast when the screen is finishing: the user asked for a deletion and should still learn that it failed, and a toast does not move them anywhere.

No locking is needed. The handler is built with the activity, so it runs on the main thread, and both the check tap and the delete confirmation are user actions, which arrive there too. The worker thread only reads the credential reference and posts messages. One limit remains: a reply with statusCode 200 but no resp object would fail in the listener before any message is posted. Today that leaves the indicator up, and afterwards it would also keep the card pending. I leave that case alone here, as it concerns the shape of the server's answer.

A test should pin down the selection with A and B ticked and B pending, expecting only A to be forwarded, and then B again after an error reply. It should start two deletes and expect the indicator to stay after the first reply and go after the second, in either order and with mixed outcomes. It should confirm the same card twice and expect one request. Finally, it should finish the activity before the success reply for the only card and expect no new activity, while the same sequence without finishing still opens the management screen.

@@ -3,9 +3,11 @@
  * and forwards the ticked ones to CardInfoModifyActivity for checking. The tick state of each row
  * lives in its own map as isCheck "1" or "0", so the adapter and the check button read the same
  * flags. A delete sends a remote delCredential request on a worker thread, and its listener posts
- * MSG_ERROR or MSG_REFRESH to messageHandler. On the main thread the handler hides the loading
- * indicator and then either shows a toast or removes the map from cardList, returning to
- * CardInfoManageActivity once no card is left.
+ * MSG_ERROR or MSG_REFRESH to messageHandler. Until that message is handled the card is kept in
+ * deletingCards, which leaves it out of checking and of further deletes. On the main thread the
+ * handler releases the card, hides the loading indicator once no delete is running, and then
+ * either shows a toast or removes the map from cardList, returning to CardInfoManageActivity once
+ * no card is left, unless the user has already closed this screen.
  */
 package com.neu.airchina.membercenter.cardcheck;
 
@@ -42,8 +44,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -62,12 +67,33 @@
     private List<Map<String, Object>> cardList = new ArrayList<>();
 
     /**
-     * Codes for messageHandler: MSG_ERROR carries an optional message string in obj, and
-     * MSG_REFRESH carries the credential map that the server deleted.
+     * Cards whose delete request has not been answered yet. The maps change while they are in
+     * here (isCheck, operateType), so they are compared by identity and not by content. Only the
+     * main thread touches this set.
+     */
+    private final Set<Map<String, Object>> deletingCards =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
+    /**
+     * Codes for messageHandler: both MSG_ERROR and MSG_REFRESH carry a DeleteResult in obj, the
+     * first for a failed delete and the second for a card that the server deleted.
      */
     private static final int MSG_ERROR = 1;
     private static final int MSG_LOAD = 2;
     private static final int MSG_REFRESH = 3;
+
+    /** 删除结果 */
+    private static class DeleteResult {
+        /** The same map instance that was passed to deleteCredential. */
+        final Map<String, Object> credential;
+        /** The error text to show; may be null, and is unused for MSG_REFRESH. */
+        final String message;
+
+        DeleteResult(Map<String, Object> credential, String message) {
+            this.credential = credential;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -193,13 +219,19 @@
             // operateType "check". The tag is written into the shared maps and stays there after
             // the user comes back.
             for (Map<String, Object> temCard : cardList) {
+                // A card that is being deleted may already be gone on the server, so it is not
+                // forwarded even when it is ticked.
+                if (deletingCards.contains(temCard)) {
+                    continue;
+                }
                 if ("1".equals(StringUtil.objToString(temCard.get("isCheck")))) {
                     temCard.put("operateType", "check");// 操作类型为校验
                     selectCards.add(temCard);
                 }
             }
 
-            // With nothing ticked the tap does nothing and shows no message.
+            // With nothing ticked, or only cards that are being deleted, the tap does nothing and
+            // shows no message.
             if (selectCards == null || selectCards.size() == 0) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -223,8 +255,14 @@
      * @param credential
      */
     private void deleteCredential(final Map<String, Object> credential){
-        // Loading is shown before the thread starts; messageHandler hides it whichever message
-        // arrives.
+        // One request per card: a second confirmation is ignored while the first is unanswered,
+        // and also when the card has left the list in the meantime.
+        if (deletingCards.contains(credential) || !cardList.contains(credential)) {
+            return;
+        }
+        deletingCards.add(credential);
+        // Loading is shown before the thread starts; messageHandler hides it when the last running
+        // delete has been answered.
         showLoading();
         final Map<String, Object> params = new ConcurrentHashMap<String, Object>();
         // Only the credential's id is sent to the server.
@@ -240,7 +278,8 @@
 
                             @Override
                             public void onFailure(WLFailResponse wlFailResponse) {
-                                messageHandler.obtainMessage(MSG_ERROR, getResources().getString(R.string.tip_error_network)).sendToTarget();
+                                messageHandler.obtainMessage(MSG_ERROR, new DeleteResult(credential,
+                                        getResources().getString(R.string.tip_error_network))).sendToTarget();
                             }
 
                             @Override
@@ -254,14 +293,14 @@
                                     JSONObject resp = json.optJSONObject("resp");
                                     if (AppConstants.RESPONSE_CODE_SUCCESS.equals(resp.optString("code"))) {
                                         // The card is removed on the main thread by messageHandler.
-                                        messageHandler.obtainMessage(MSG_REFRESH, credential).sendToTarget();
+                                        messageHandler.obtainMessage(MSG_REFRESH, new DeleteResult(credential, null)).sendToTarget();
                                     } else {
                                         String errMsg = resp.optString("msg");
-                                        messageHandler.obtainMessage(MSG_ERROR, errMsg).sendToTarget();
+                                        messageHandler.obtainMessage(MSG_ERROR, new DeleteResult(credential, errMsg)).sendToTarget();
                                     }
                                 } else {
-                                    // With no obj, the handler falls back to the server-busy text.
-                                    messageHandler.sendEmptyMessage(MSG_ERROR);
+                                    // With no text, the handler falls back to the server-busy text.
+                                    messageHandler.obtainMessage(MSG_ERROR, new DeleteResult(credential, null)).sendToTarget();
                                 }
 
                             }
@@ -282,13 +321,20 @@
 
             super.handleMessage(msg);
 
-            // Loading is hidden for every message, including codes the switch does not handle.
-            hideLoading();
+            // Every message answers exactly one delete, so its card is released first, whatever
+            // the outcome was.
+            DeleteResult result = (DeleteResult) msg.obj;
+            deletingCards.remove(result.credential);
+
+            // The indicator is shared by all running deletes and stays until the last one ends.
+            if (deletingCards.isEmpty()) {
+                hideLoading();
+            }
 
             switch (msg.what) {
                 case MSG_ERROR:
-                    String e = (String) msg.obj;
-                    // Example: a non-200 status posts MSG_ERROR with a null obj; if isEmpty
+                    String e = result.message;
+                    // Example: a non-200 status posts MSG_ERROR with a null message; if isEmpty
                     // reports it empty, the toast shows the server-busy string.
                     if (StringUtils.isEmpty(e)) {
                         e = getResources().getString(
@@ -300,14 +346,16 @@
                     if (cardList != null) {
                         // contains and remove compare maps by equality. Because the adapter wraps
                         // this same list, the removal also shortens the list it shows.
-                        if (cardList.contains(msg.obj)){
-                            cardList.remove(msg.obj);
+                        if (cardList.contains(result.credential)){
+                            cardList.remove(result.credential);
                         }
                         if (cardList.size() != 0) {
                             // The shortened list goes back to the adapter so the deleted row
                             // disappears.
                             adapter.setDataList(cardList);// 更新 list
-                        } else {// 没有证件了   返回到证件管理界面
+                        } else if (!isFinishing()) {// 没有证件了   返回到证件管理界面
+                            // A reply that comes after the user closed this screen must not
+                            // navigate, because it would close whatever they have opened since.
                             // After the last card is deleted, CLEAR_TOP with SINGLE_TOP brings the
                             // existing management screen forward and closes the screens above it;
                             // finish then closes this one.
